When the server answers a location upload with an error status such as 404 or 500, the reply body is passed to the sync code as if the upload had worked. Such replies should produce the same JSON error object as a failed connection, so a rejected upload is not treated as a success.

Right now `doInBackground` reads the body of whatever `httpClient.execute(httppost)` returns and appends it to `jsonString`. The status line is never looked at. Only an exception, such as a refused connection or an unreadable stream, leads to the error object with `Error` and `Message`. A server that answers with a 500 and an HTML error page therefore has that page handed to `onPostLocationsFinished` as the result. The caller probably either fails to parse it or, worse, takes the upload as done. A proxy's 502 page or a 404 from a wrong path gets the same treatment.

The catch block already turns any failure into the error object and stops the loop. The cleanest fix is to treat a non-2xx status as a failure and route it through that same path by throwing an `IOException` that carries the status line. This keeps one error format and keeps the `break` behaviour for later URLs. It also avoids duplicating the `error.put` calls. I shut down the connection manager before throwing, because the normal shutdown after reading is skipped once control jumps to the catch. `IOException` needs a new import.

The accepted range is 200 through 299 inclusive, so a 204 still passes the status check, but with no entity the `getContent` call throws and yields the error object, as it does today. Redirects that the client does not follow also fall outside that range and become errors. That is reasonable for a POST. As before, replies already gathered from earlier URLs are replaced by the error object, because the catch overwrites `jsonString`. A test should pin down that a 500 reply with a body yields the error object, while a 200 reply still yields the body unchanged.

Take a server that replies "HTTP/1.1 500 Internal Server Error" with the body "<html>oops</html>". Today the result is "<html>oops</html>". With the status check the result is {"Error":true,"Message":"HTTP\/1.1 500 Internal Server Error"}. A 200 reply with body {"ok":1} gives {"ok":1} under both versions.

@@ -11,6 +11,7 @@
 import com.calvomex.brirovel.SyncOperation;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -49,6 +50,15 @@
                 httppost.setEntity(entity);
                 httppost.setHeader("Content-type", "application/json");
                 HttpResponse response = httpClient.execute(httppost);
+                int status = response.getStatusLine().getStatusCode();
+                if (status < 200 || status >= 300) {
+                    // A reply outside the 2xx range is a failed request even though a body
+                    // arrived, so it ends in the same error object as a refused connection,
+                    // e.g. {"Error":true,"Message":"HTTP/1.1 500 Internal Server Error"}.
+                    String statusLine = response.getStatusLine().toString();
+                    httpClient.getConnectionManager().shutdown();
+                    throw new IOException(statusLine);
+                }
                 InputStream content = response.getEntity().getContent();
                 BufferedReader buff = new BufferedReader(new InputStreamReader(content));
 
